The feed tests can read the pager and its cards, but nothing in the shared test setup can move the pager. To turn a page, a test has to build its own stream of touch events with hand-picked times and heights, as the card swipe test does. Every test that wants to check a later page or come back to an earlier one would need to repeat that. Tests should be able to move the feed a page forward or back, or to a chosen position, with real gestures, and then wait until the pager has landed there. A bad move should fail with a clear message.

The base class already gives every feed test a fresh app. It builds MainActivity, waits for the 14 pages, and pumps the main looper in real time so that Volley and Glide replies arrive. Its other helpers only look at things: `pager()`, `adapter()`, `feed()`, `card(position)` and `text(card, id)`. None of them change which page the pager is showing. A test that wants to act like a reader, moving through the feed and checking what appears, has to do the gesture itself.

From the card tests I know how that looks today. The test takes a start time, an x and the pager's height. It dispatches an `ACTION_MOVE` `MotionEvent.obtain(time, time + step * 20, …, x, height * (0.9f - step * 0.1f), 0)` inside a loop of steps, sending the events straight to `pager().dispatchTouchEvent`. Those numbers are not obvious. The step spacing, the fraction of the height covered and the event times together decide whether the pager treats the drag as a page turn or snaps back. Copying them into each test means each copy can drift, and reading a test means working out the gesture again.

I want the base class to own the gesture, the same way it already owns looper pumping. `swipeUp()` drags a finger from low on the pager to high on it, which moves to the next page. `swipeDown()` does the reverse. Each one returns the position it landed on. `swipeTo(position)` repeats single swipes until the pager shows the wanted page. `awaitPage(position)` waits, through the existing `await`, for the pager's current item to match. A small `currentCard()` goes with `card(position)` and gives the card for whatever page is now showing.

I could have used `setCurrentItem` on the pager instead of touch events. That would be shorter, but it skips the code the tests most need to exercise. The custom `VerticalViewPager` probably turns vertical drags into the pager's own scrolling in its touch handling, and a jump through `setCurrentItem` would never go through that path. Dispatching real down, move and up events keeps the helpers honest. They also match what the existing swipe test does by hand, so the same numbers carry over.

The gesture copies those numbers. It starts with an `ACTION_DOWN` at 0.9 of the pager's height. Then come `SWIPE_STEPS`, which is eight, moves of a tenth of the height each, 20 ms apart in event time. It ends with an `ACTION_UP` at the last point. So a forward swipe on a pager 1000 pixels tall goes through y = 900, 800, … 100 over 160 ms of event time. A backward swipe mirrors it through `1 - y`, from 100 down the screen to 900. The x stays at the middle of the pager's width. Each event goes through one helper that obtains it, dispatches it and recycles it, so the MotionEvent pool is not left with stray events. Event times are based on `SystemClock.uptimeMillis()`, the clock MotionEvent times are expected to come from.

After the up event, the pager probably records its new current item right away and then animates the scroll. So the swipe does not just return. It calls `awaitPage(to)`. That uses `await`, which settles the looper in 20 ms steps and fails with "timed out waiting for page N" after ten seconds. A gesture that the pager does not accept as a page turn therefore shows up as a named timeout, not as a later check that quietly reads the wrong page. `getCurrentItem()` is probably inherited from the framework ViewPager that `VerticalViewPager` extends. That still has to be checked, but the class is used as a pager with an adapter everywhere else.

The edge cases are mostly about not swiping into nothing. From page 0 a `swipeDown()` has nowhere to go. From the last page, index 13 with the 14-page feed or 11 after a topic with 12 pages, a `swipeUp()` has nowhere to go either. In both cases the pager would just snap back and the wait would run for its full ten seconds before failing. So the swipe checks first and fails at once with "no page to swipe to from 0 of 14". In the same way, `swipeTo` rejects a position below 0 or at or above `adapter().getCount()` with "no page 14 among 14", before it moves anything.

A pager that has not been laid out has a height of 0. Every event would then land at y = 0 and nothing would move, so the swipe fails with "pager is not laid out" instead of waiting for nothing. `start()` already waits for the pager to have a child view, so after `start()` this should not happen. Still, the message is cheap and points at the real cause.

`swipeTo` loops while the current item differs from the target, swiping up or down depending on which side the target lies. It cannot spin forever. Each pass either moves one page closer or fails inside `swipe`, through the range check, the layout check or the `await` timeout. Going from page 0 to page 3 takes three forward swipes, each awaited, and calling it when already on page 3 does nothing. Moving through the feed this way also passes over the splash ad pages at positions 5 and 11. That is what a reader would do, and it means ads on the way get their fragments created like they would for a real reader.

`currentCard()` is just `card(pager().getCurrentItem())`. It has the same limit as `card`: it only works when the current page is a news page. On an ad page `getNewsFragmentAt` probably gives null, and the call ends in a NullPointerException, as the comment on `card` already says. I leave `card` as it is. Its callers only pass news positions, and changing the exception it throws is not part of this task.

Nothing that exists today changes behaviour. `start`, `await`, `settle`, `awaitPages`, `pager`, `adapter`, `feed`, `card` and `text` keep their signatures and bodies. So the card test's hand-built gesture, `feed().updateTopic(...)` followed by `awaitPages(12)`, and the ad checks all compile and run as before. The new members are protected, or private for the gesture internals, and no subclass can already have the same names in a way that clashes, because both known subclasses only call the helpers. The header comment, which lists what the helpers do, gains a mention of swiping so it stays true. Two imports are needed: `MotionEvent` and `SystemClock`.

The tests that should use this are a forward walk from page 0 to the end that checks each news title through `currentCard()`, and a `swipeDown` back from page 1 to 0 that checks the first title again. A swipe past either end should fail straight away with its message, not after a timeout. The card test's own gesture could later move onto `swipeUp`, but that is a change to that test and not needed here.

@@ -2,11 +2,14 @@
  * Shared setup for the feed tests: each test gets a new local API and empty Glide caches, and
  * start builds MainActivity and waits for the 14-page all-news feed. await and settle pump the
  * main looper in real time, so replies from the app's background threads reach the UI. The other
- * helpers reach the pager, its adapter, the feed fragment and a card's text.
+ * helpers reach the pager, its adapter, the feed fragment and a card's text, and turn the pager's
+ * pages with finger-like swipes that wait for the pager to land.
  */
 package com.garsania.cion;
 
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,11 @@
 
     protected NewsApiStub api;
     protected ActivityController<MainActivity> controller;
+
+    /**
+     * Moves of a tenth of the pager's height each, 20 ms apart, in one swipe.
+     */
+    private static final int SWIPE_STEPS = 8;
 
     @Before
     public void startApi() throws Exception {
@@ -99,6 +107,67 @@
         await(count + " pages", () -> adapter().getCount() == count && pager().getChildCount() > 0);
     }
 
+    /**
+     * Waits until the pager shows the given position.
+     */
+    protected void awaitPage(int position) {
+        await("page " + position, () -> pager().getCurrentItem() == position);
+    }
+
+    /**
+     * Drags a finger up the pager to the next page and returns the position it lands on.
+     */
+    protected int swipeUp() {
+        return swipe(true);
+    }
+
+    /**
+     * Drags a finger down the pager to the previous page and returns the position it lands on.
+     */
+    protected int swipeDown() {
+        return swipe(false);
+    }
+
+    /**
+     * Swipes page by page, through any ad pages on the way, until the pager shows the position.
+     */
+    protected void swipeTo(int position) {
+        if (position < 0 || position >= adapter().getCount()) {
+            fail("no page " + position + " among " + adapter().getCount());
+        }
+        while (pager().getCurrentItem() != position) {
+            if (pager().getCurrentItem() < position) {
+                swipeUp();
+            } else {
+                swipeDown();
+            }
+        }
+    }
+
+    private int swipe(boolean forward) {
+        VerticalViewPager pager = pager();
+        int from = pager.getCurrentItem();
+        int to = forward ? from + 1 : from - 1;
+        if (to < 0 || to >= adapter().getCount()) {
+            fail("no page to swipe to from " + from + " of " + adapter().getCount());
+        }
+        if (pager.getHeight() == 0) {
+            fail("pager is not laid out");
+        }
+        float x = pager.getWidth() / 2f;
+        float height = pager.getHeight();
+        long time = SystemClock.uptimeMillis();
+        // Crossing 80% of the page in 160 ms of event time is far and fast enough for the pager to
+        // turn the page rather than snap back.
+        dispatch(pager, time, time, MotionEvent.ACTION_DOWN, x, swipeY(height, 0, forward));
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            dispatch(pager, time, time + step * 20, MotionEvent.ACTION_MOVE, x, swipeY(height, step, forward));
+        }
+        dispatch(pager, time, time + SWIPE_STEPS * 20, MotionEvent.ACTION_UP, x, swipeY(height, SWIPE_STEPS, forward));
+        awaitPage(to);
+        return to;
+    }
+
     protected VerticalViewPager pager() {
         return controller.get().findViewById(R.id.pager);
     }
@@ -117,7 +186,26 @@
         return adapter().getNewsFragmentAt(position).getView();
     }
 
+    /**
+     * The card of the page the pager shows now; like card, only for a news page.
+     */
+    protected View currentCard() {
+        return card(pager().getCurrentItem());
+    }
+
     protected static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
+
+    private static float swipeY(float height, int step, boolean forward) {
+        // Forward runs from 0.9 of the height up to 0.1; backward mirrors it from 0.1 down to 0.9.
+        float y = 0.9f - step * 0.1f;
+        return height * (forward ? y : 1 - y);
+    }
+
+    private static void dispatch(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
